When the search list fails to load or quietly drops data, the log says almost nothing. A bad note file aborts the whole load with only the exception message and no file name. Duplicate database rows for a note, or a category id with no matching row, are skipped without any trace. The aim is to make these cases diagnosable from the log without changing what the search shows.

Loading happens in two stages. loadNotes reads every .txt file on the calling thread, loading each note and lowercasing its text. Any exception jumps to a single catch that calls AppLog.error(e.getMessage()). That message omits the failing file and the exception type. For a NullPointerException, for example when getText() returns null before toLowerCase, the message may be null or generic, so the log does not say which of possibly hundreds of files stopped the load. loadNoteMetadata then merges database data. When findByCreateTime returns several rows, or a non-zero category id returns anything other than exactly one row, the code falls through silently and the note shows without its title or category name. Nothing records that the database holds conflicting or dangling records.

For the file stage I wrap the load and lowercase of each file in its own try. The catch logs the absolute path with the exception's toString, which includes the class name, and then rethrows. Rethrowing keeps the current behaviour: the outer handler still ends the load before the metadata task starts, and the results already shown stay. I prefer this to catching and skipping the bad file, because skipping would change which notes appear. I also considered remembering the current file in a variable read by the outer catch. That variable would have to live outside the try, which adds clutter for the same information. Because the outer catch(Exception) covers whatever load() throws, precise rethrow compiles. The outer catch now logs the exception itself instead of only its message, so the type is never lost.

For the metadata stage I add an else branch for rows.length > 1 that reports the row count and the create time. I leave zero rows unlogged on purpose. A note without a database row is probably common, for example a file saved before any title was set, and it would log once per note on every show. A non-zero category id that does not resolve to exactly one row is always an inconsistency, so it is logged with the id and the count, counting null as 0. The comments about zero or several rows keeping just the file data remain true. These log calls run on the background thread, which the AppLog wrapper probably tolerates like any plain log call.

Some examples. Take a note whose create time is 1700000000000 and which matches two rows. Today it appears untitled and nothing is logged. With the change it still appears untitled, and the log gains "SearchView: 2 database rows share create time 1700000000000, title and category not merged". A note with category id 7 and no category row now logs "SearchView: category 7 returned 0 rows" and is otherwise handled exactly as before. A file whose text comes back null today logs only the NPE's message. With the change it logs "SearchView: failed to read note " followed by its path and the exception, then "SearchView: loading notes failed: " with the same exception.

A test should check that the filtered results are identical with and without these anomalies. It should also check that a failing file is named in the log and that the earlier results are still shown after the failure.

@@ -121,6 +121,13 @@
                 // against the lowercased query.
                 if (note.getTitle() != null) note.setTitle(note.getTitle().toLowerCase());
             }
+            else if (rows != null && rows.length > 1)
+            {
+                // Several rows for one create time point at duplicated records; the note keeps
+                // only its file data, so the conflict is reported.
+                AppLog.error("SearchView: " + rows.length + " database rows share create time "
+                        + note.getCreateTime() + ", title and category not merged");
+            }
 
             // Load category info from database
             if (note.getCategoryId() != 0)
@@ -132,6 +139,12 @@
                 {
                     Category category = rowsCategory[0];
                     note.setCategoryName(category.getName());
+                }
+                else
+                {
+                    // A set category id without exactly one row leaves the name unset.
+                    AppLog.error("SearchView: category " + note.getCategoryId() + " returned "
+                            + (rowsCategory == null ? 0 : rowsCategory.length) + " rows");
                 }
             }
 
@@ -191,12 +204,22 @@
                 {
                     Note note = new Note();
                     note.setFilePath(files[i].getAbsolutePath());
-                    // Each file is read on the calling thread before any metadata lookup starts.
-                    note.load();
-
-                    // Text is lowercased at load time, and applyFilter relies on this for
-                    // case-insensitive matching with plain contains.
-                    note.setText(note.getText().toLowerCase());
+
+                    try
+                    {
+                        // Each file is read on the calling thread before any metadata lookup starts.
+                        note.load();
+
+                        // Text is lowercased at load time, and applyFilter relies on this for
+                        // case-insensitive matching with plain contains.
+                        note.setText(note.getText().toLowerCase());
+                    }
+                    catch (Exception e)
+                    {
+                        // Names the file that stopped the load; the outer handler still ends it.
+                        AppLog.error("SearchView: failed to read note " + files[i].getAbsolutePath() + ": " + e);
+                        throw e;
+                    }
                     notes.add(note);
                 }
             }
@@ -209,7 +232,7 @@
         {
             // A failure while reading files stops before the metadata task is started, so the
             // results already shown stay as they are.
-            AppLog.error(e.getMessage());
+            AppLog.error("SearchView: loading notes failed: " + e);
         }
     }
 
